The device icon lookup repeats the same "status 0 means closed, anything else means open" expression in about thirty cases. Anyone adding a device type has to copy it again and keep the rule consistent by hand. Several cases also say the same thing twice. SCENE_PANEL and SCENE_PANEL_EIGHT are separate cases with the same icon. The ceiling lamp case duplicates the fallback for unknown types. The socket cases return their icon only through the variable's starting value. The lookup should state each of these facts once, and every type and status must still return exactly the icon it returns today.

GetDevieIcon is one long switch on the type string. Most cases assign a drawable with an inline conditional, `status==0?R.drawable.x_close:R.drawable.x_open`. I count that expression twenty-three times, and each copy restates the rule that only 0 is closed and every other value, including 1, -1 or 2, is open. That rule belongs to the whole method, not to any one case. Today it is written out in full in every branch, and only one comment, inside the wall lamp case, says so.

The repetition is more than noise. A new device type is added by copying one of these lines and renaming both drawables. Getting the condition subtly wrong is easy, for example `status==1`, which would send -1 or 2 to the closed icon. So is swapping the close and open drawables. A single private helper that takes the status and the two icons removes that risk. Each case then names its closed and open drawables and nothing else. I will call it byStatus and keep it private, because nothing outside the class needs it and the public surface should stay exactly GetDevieIcon(String,int).

I could instead use a static map from type name to an icon pair and skip the switch. The existing code argues against that. Several types have a fixed icon that ignores the status: LAMP, SWITCH, TVBOX, CAMERA, DOORLOCK, the scene panels and others. A map would need two kinds of entries or a pair whose two halves are equal. The map would also have to be filled in a static initializer that touches every R.drawable constant. The switch already groups aliases neatly with stacked case labels. Keeping the switch and removing only the repeated expression is the smaller, more readable step.

Three places say the same thing twice, and they should be merged under one label group. First, SCENE_PANEL_EIGHT and SCENE_PANEL are two separate cases that both assign R.drawable.scene_panel_eight. A comment even has to point out that one reuses the other's drawable. Stacking SCENE_PANEL under SCENE_PANEL_EIGHT makes that comment unnecessary, and the drawable is named once.

The second is the ceiling lamp. The CEILING_LAMP and CEILING_LAMP_SWITCH case assigns the ceiling_lamp_close or ceiling_lamp_open pair. The default branch assigns that exact same pair to every unknown type. Java allows case labels to share a group with default, so I move the two ceiling lamp labels down next to default. The ceiling lamp pair is then written once and behaves identically for those two names and for anything unrecognised. The order of string cases in a switch has no effect on which one matches, so moving the labels changes nothing in dispatch.

The third is the sockets, which are the most awkward. `int icon=R.drawable.icon_type_socket;` sets a starting value. The SOCKET and SOCKET01 cases then simply `break`, so they return icon_type_socket only because nothing overwrote it. SOCKET01 sits apart from SOCKET, below SOCKET03, with an empty body, and it is easy to mistake it for an unfinished case. A comment at the declaration is needed to explain the trick, and another comment at default has to say that unknown types do not get this starting value. I will group SOCKET and SOCKET01 together and assign icon_type_socket explicitly. The declaration can then become a plain `int icon;`.

Dropping the starting value is safe because of Java's definite assignment rules. The switch has a default label, and every case group assigns icon before its break, so the compiler accepts `return icon;`. That is also a useful guard for later. If someone adds a case and forgets to assign, the code fails to compile instead of silently returning the socket icon.

Here is what some inputs give. For ("SOCKET01", 0), the present lines start icon at icon_type_socket and break, so the result is icon_type_socket. The new lines assign icon_type_socket in the shared SOCKET/SOCKET01 group, so the result is the same. For ("CEILING_LAMP_SWITCH", 1), the present lines reach the dedicated ceiling lamp case and evaluate `status==0?...` to ceiling_lamp_open. The new lines reach the group that also holds default, call byStatus(1, ceiling_lamp_close, ceiling_lamp_open) and get ceiling_lamp_open. For ("NEW_KIND", 0), both versions land in default and return ceiling_lamp_close. That is the value the existing test expects.

The status-dependent cases keep their exact drawables. For ("IF_TV", 2), the present code returns icon_tv_open because 2 is not 0. byStatus(2, icon_tv_close, icon_tv_open) returns the same value. ("WALL_LAMP_SWITCH", 0) gives wall_lamp_close, and ("WALL_LAMP", 1) gives wall_lamp_open, as before. Fixed-icon cases such as LAMP, SWITCH, TVBOX and DOORLOCK are untouched. The null case also stays the same: a switch on a null String still throws NullPointerException before any branch runs, so the doc comment on GetDevieIcon remains true.

Several comments have to be corrected because they describe the old structure. The comment above the declaration talks about SOCKET and SOCKET01 breaking without assigning, and that is no longer true. I replace it with a note that every path assigns icon. The comment on the SOCKET case says it "keeps the initial socket icon", which also becomes false. I reword it to say that both socket names always get the socket icon. The default comment refers to an "initial socket icon", so I reword it and mention that the two ceiling lamp names share this group. The comment before INFRARED says that from there on only LEAVES_SHADE, LITRE_FALL and FINGERPRINT_LOCK depend on status. Once the ceiling lamp labels move into the final group, that comment needs to mention the last group too. The explanation of the status rule moves from the wall lamp case to the helper, where it now applies to everything.

For style, I keep the file's compact formatting. There are no spaces around `==` or `?`, braces sit on their own lines for the method, and parameters are separated by commas without spaces, matching `(String type,int status)`. The helper goes right after GetDevieIcon in the same class. Its parameters are closeIcon and openIcon, so the argument order is obvious at each call. Closed comes first, as in every existing ternary.

No caller changes. The existing tests call GetDevieIcon with WALL_LAMP_SWITCH, WALL_LAMP, IF_TV, LAMP, SOCKET, SCENE_PANEL, an unknown name and FINGERPRINT_LOCK. Each of these still goes through a branch that produces the same drawable. A good extra test would cover the merged groups directly. It would assert that SOCKET01 at status 0 and 1 returns icon_type_socket, and that SCENE_PANEL_EIGHT and SCENE_PANEL return the same drawable. It would also check that CEILING_LAMP and CEILING_LAMP_SWITCH match the unknown-type result for both status 0 and a non-zero status. A negative status on a two-state type, such as ("RANGE_HOOD", -1) returning range_hood_open, pins down the "only 0 is closed" rule that the helper now owns.

The work touches the declaration and the first run of cases, the middle run from DROPLIGHT to SWITCH03, and the socket run, where the ceiling lamp case leaves. It also touches the TV and scene panel cases with the following comment, the LEAVES_SHADE to FINGERPRINT_LOCK run, and finally the default group plus the new helper. Everything serves the single aim of stating each icon rule once.

@@ -16,38 +16,36 @@
      */
     public static int GetDevieIcon(String type,int status)
     {
-        // Stays the result for SOCKET and SOCKET01, whose cases break without assigning.
-        int icon=R.drawable.icon_type_socket;
+        // Every case below, including default, assigns icon before it breaks.
+        int icon;
         switch (type)
         {
             case "WALL_LAMP":
             case "WALL_LAMP_SWITCH":
-                // Status 0 picks the closed icon, and 1, -1 or any other non-zero value picks the
-                // open one.
-                icon = status==0?R.drawable.wall_lamp_close:R.drawable.wall_lamp_open;
+                icon = byStatus(status,R.drawable.wall_lamp_close,R.drawable.wall_lamp_open);
                 break;
             case "MIRROR_LIGHT_SWITCH":
             case "MIRROR_LIGHT_SOCKET":
-                icon = status==0?R.drawable.mirror_light_close:R.drawable.mirror_light_open;
+                icon = byStatus(status,R.drawable.mirror_light_close,R.drawable.mirror_light_open);
                 break;
             case "LIGHT_STRIP_SWITCH":
             case "LIGHT_STRIP_SOCKET":
-                icon = status==0?R.drawable.light_strip_close:R.drawable.light_strip_open;
+                icon = byStatus(status,R.drawable.light_strip_close,R.drawable.light_strip_open);
                 break;
             case "MODULATOR_TUBE_SWITCH":
-                icon = status==0?R.drawable.modulator_tube_close:R.drawable.modulator_tube_open;
+                icon = byStatus(status,R.drawable.modulator_tube_close,R.drawable.modulator_tube_open);
                 break;
             case "ELECTRIC_FAN_SWITCH":
             case "ELECTRIC_FAN_SOCKET":
             case "IF_ELECTRIC_FAN":
-                icon = status==0?R.drawable.electric_fan_close:R.drawable.electric_fan_open;
+                icon = byStatus(status,R.drawable.electric_fan_close,R.drawable.electric_fan_open);
                 break;
             case "VENTILATOR_SWITCH":
             case "VENTILATOR_SOCKET":
-                icon = status==0?R.drawable.ventilator_close:R.drawable.ventilator_open;
+                icon = byStatus(status,R.drawable.ventilator_close,R.drawable.ventilator_open);
                 break;
             case "RANGE_HOOD":
-                icon = status==0?R.drawable.range_hood_close:R.drawable.range_hood_open;
+                icon = byStatus(status,R.drawable.range_hood_close,R.drawable.range_hood_open);
                 break;
             // Fixed icon: the status is ignored for this type.
             case "LAMP":
@@ -55,22 +53,22 @@
                 break;
             case "DROPLIGHT":
             case "DROPLIGHT_SWITCH":
-                icon = status==0?R.drawable.droplight_close:R.drawable.droplight_open;
+                icon = byStatus(status,R.drawable.droplight_close,R.drawable.droplight_open);
                 break;
             case "FLOORLIGHT":
             case "FLOORLIGHT_SWITCH":
             case "FLOORLIGHT_SOCKET":
-                icon = status==0?R.drawable.floorlight_close:R.drawable.floorlight_open;
+                icon = byStatus(status,R.drawable.floorlight_close,R.drawable.floorlight_open);
                 break;
             case "TABLELAMP":
             case "TABLELAMP_SOCKET":
-                icon = status==0?R.drawable.tablelamp_close:R.drawable.tablelamp_open;
+                icon = byStatus(status,R.drawable.tablelamp_close,R.drawable.tablelamp_open);
                 break;
             // Three type names, including the IF_ variant, share the air conditioner pair.
             case "AIR_CONDITION":
             case "AIR_CONDITIONER":
             case "IF_AIR_CONDITIONER":
-                icon = status==0?R.drawable.air_conditioner_close:R.drawable.air_conditioner_open;
+                icon = byStatus(status,R.drawable.air_conditioner_close,R.drawable.air_conditioner_open);
                 break;
             // Plain SWITCH gets one fixed icon, while SWITCH01 to SWITCH03 each have their own
             // closed and open pair.
@@ -78,31 +76,27 @@
                 icon = R.drawable.icon_type_switch;
                 break;
             case "SWITCH01":
-                icon = status==0?R.drawable.switch01_close:R.drawable.switch01_open;
+                icon = byStatus(status,R.drawable.switch01_close,R.drawable.switch01_open);
                 break;
             case "SWITCH02":
-                icon = status==0?R.drawable.switch02_close:R.drawable.switch02_open;
+                icon = byStatus(status,R.drawable.switch02_close,R.drawable.switch02_open);
                 break;
             case "SWITCH03":
-                icon = status==0?R.drawable.switch03_close:R.drawable.switch03_open;
+                icon = byStatus(status,R.drawable.switch03_close,R.drawable.switch03_open);
                 break;
-            // Keeps the initial socket icon whatever the status.
+            // SOCKET and SOCKET01 always get the socket icon, whatever the status.
             case "SOCKET":
+            case "SOCKET01":
+                icon = R.drawable.icon_type_socket;
                 break;
             case "SOCKET02":
-                icon = status==0?R.drawable.socket02_close:R.drawable.socket02_open;
+                icon = byStatus(status,R.drawable.socket02_close,R.drawable.socket02_open);
                 break;
             case "SOCKET03":
-                icon = status==0?R.drawable.socket03_close:R.drawable.socket03_open;
-                break;
-            case "SOCKET01":
+                icon = byStatus(status,R.drawable.socket03_close,R.drawable.socket03_open);
                 break;
             case "ADJUST_LIGHT_COLOR":
-                icon = status==0?R.drawable.adjust_light_color_close:R.drawable.adjust_light_color_open;
-                break;
-            case "CEILING_LAMP":
-            case "CEILING_LAMP_SWITCH":
-                icon = status==0?R.drawable.ceiling_lamp_close:R.drawable.ceiling_lamp_open;
+                icon = byStatus(status,R.drawable.adjust_light_color_close,R.drawable.adjust_light_color_open);
                 break;
             // TVBOX has a fixed icon, while TV and IF_TV below follow the status.
             case "TVBOX":
@@ -110,39 +104,36 @@
                 break;
             case "TV":
             case "IF_TV":
-                icon = status==0?R.drawable.icon_tv_close:R.drawable.icon_tv_open;
+                icon = byStatus(status,R.drawable.icon_tv_close,R.drawable.icon_tv_open);
                 break;
             case "CAMERA":
                 icon = R.drawable.icon_camera;
                 break;
-            // SCENE_PANEL below reuses this same drawable.
             case "SCENE_PANEL_EIGHT":
+            case "SCENE_PANEL":
                 icon = R.drawable.scene_panel_eight;
                 break;
             case "SCENE_PANEL_SEVEN":
             case "SEVEN_KEY":
                 icon = R.drawable.scene_panel_seven2;
                 break;
-            case "SCENE_PANEL":
-                icon = R.drawable.scene_panel_eight;
-                break;
-            // From here on most cases use fixed icons; only LEAVES_SHADE, LITRE_FALL and
-            // FINGERPRINT_LOCK depend on status.
+            // From here on most cases use fixed icons; only LEAVES_SHADE, LITRE_FALL,
+            // FINGERPRINT_LOCK and the final ceiling lamp and default group depend on status.
             case "INFRARED":
                 icon = R.drawable.icon_infrared;
                 break;
 
             case "LEAVES_SHADE":
-                icon = status==0?R.drawable.leaves_shade_close:R.drawable.leaves_shade_open;
+                icon = byStatus(status,R.drawable.leaves_shade_close,R.drawable.leaves_shade_open);
                 break;
             case "IF_CUSTOM":
                 icon = R.drawable.icon_if_custom;
                 break;
             case "LITRE_FALL":
-                icon = status==0?R.drawable.litre_fall_close:R.drawable.litre_fall_open;
+                icon = byStatus(status,R.drawable.litre_fall_close,R.drawable.litre_fall_open);
                 break;
             case "FINGERPRINT_LOCK":
-                icon = status==0?R.drawable.fingerprint_lock_close:R.drawable.fingerprint_lock_open;
+                icon = byStatus(status,R.drawable.fingerprint_lock_close,R.drawable.fingerprint_lock_open);
                 break;
             // Always shows doorlock_off1, whatever the status.
             case "DOORLOCK":
@@ -154,12 +145,20 @@
             case "INF_FORWARD":
                 icon = R.drawable.inf_forward;
                 break;
-            // Unknown types, including an empty string, get the ceiling lamp pair rather than the
-            // initial socket icon, so only the two socket cases ever return that icon.
+            // CEILING_LAMP, CEILING_LAMP_SWITCH and unknown types, including an empty string, share
+            // the ceiling lamp pair, so only the two socket cases ever return the socket icon.
+            case "CEILING_LAMP":
+            case "CEILING_LAMP_SWITCH":
             default:
-                icon = status==0?R.drawable.ceiling_lamp_close:R.drawable.ceiling_lamp_open;
+                icon = byStatus(status,R.drawable.ceiling_lamp_close,R.drawable.ceiling_lamp_open);
                 break;
         }
         return icon;
     }
+
+    // Status 0 picks the closed icon, and 1, -1 or any other non-zero value picks the open one.
+    private static int byStatus(int status,int closeIcon,int openIcon)
+    {
+        return status==0?closeIcon:openIcon;
+    }
 }
